The QR payment screen always gives the customer 120 seconds before the code is treated as expired. Nothing lets the integrating code pick a different length, even when the payment backend issues codes that live longer or shorter. We want a per-payment option to set how long the QR code stays valid. If the countdown is already running when the length is set, it should start over from the new value. A value of zero or less should be ignored. Every new payment screen should start again from the usual 120 seconds, so one payment's setting does not carry over to the next.

Right now the timeout length lives in a static field, qrTimeoutSeconds, with the literal 120 written into its declaration. startCountdown copies it into the static countdownSeconds, writes the "本次支付将于 … 秒后关闭" text and posts a CountdownTask on timeOutText one second later. CountdownTask decrements countdownSeconds and, when it reaches zero or below, resets it from ScanCodeView.qrTimeoutSeconds. The class never assigns a new value to qrTimeoutSeconds, so 120 is fixed. The only way around it would be to write the package-visible static from inside the package, and that value would then stick for every later screen.

The need is a public way to set that length for one payment. I keep using the same static field rather than adding an instance field. CountdownTask reads ScanCodeView.qrTimeoutSeconds directly, and it has to keep compiling and keep seeing the effective value. An instance field would leave that expiry reset on the old number. The static stays, and I add a setter on the view that writes to it.

Because the field is shared, a length set for one payment would leak into the next one. The payment flow stops the old view's countdown, builds a fresh ScanCodeView and calls setPayType on it. That makes the constructor the natural place to go back to the default. I pull the 120 out into a DEFAULT_QR_TIMEOUT_SECONDS constant, initialise qrTimeoutSeconds from it, and assign it again in the constructor. Today the value is never anything but 120, so this reset changes nothing for existing callers. The static countdownSeconds initialiser still reads qrTimeoutSeconds and still gets 120. I also rewrite the Javadoc on qrTimeoutSeconds so it says that each new view resets it and that the setter changes it.

The setter is setQrTimeoutSeconds(int seconds). A value of zero or below would make the first tick expire at once, and CountdownTask would then reset to that same useless value. So non-positive input returns early and leaves the current length in place. I also add a plain getter so callers can read the effective length.

The setter should also work after setPayType, since a caller will often learn the backend's expiry only once the payment request comes back. That is after the countdown has already begun. For that case the setter restarts the countdown when one is active. "Active" means countdownRunnable is non-null and stopped is false. It removes the pending runnable from timeOutText and calls startCountdown again, so there is never more than one tick chain, and the text updates at once.

The restart needs the listener that setPayType received. The view never keeps it, so I add a chargeListener field and fill it in setPayType next to the refresh button wiring. If stopCountdown has already run, stopped is true and the setter only stores the value, with no restart. That also keeps stopped untouched, so the skip-one-repost contract described on that field is not disturbed. Whether CountdownTask keeps reposting after expiry still has to be checked. A restart in that state would rewrite the text and schedule a fresh tick, which seems acceptable for "the code now lives this long".

Two examples show the difference. Today a new view followed by setPayType(2, listener) shows "本次支付将于 120 秒后关闭" and counts down from 120, and nothing can change that. With the new setter, calling setQrTimeoutSeconds(300) right after setPayType replaces the pending tick. The text becomes "本次支付将于 300 秒后关闭" immediately, and after expiry CountdownTask resets to 300. Calling setQrTimeoutSeconds(0) instead leaves everything at 120. Building the next ScanCodeView puts the length back to 120 whatever the previous payment used.

A test should pin several cases. Non-positive values are ignored. A valid value set before setPayType is the starting number in the text. A value set after setPayType restarts the text at the new number and leaves exactly one callback pending. A value set after stopCountdown does not start ticking. A new instance reports 120 from the getter again. The existing calls to stopCountdown, setPayType and showQrCode keep their behaviour, and showQrCode still only hides the overlay and draws the code.

@@ -26,9 +26,14 @@
 	private Button refreshButton;
 	TextView timeOutText;
 	/**
-	 * The timeout length in seconds, used at each countdown start and after expiry.
+	 * The timeout length used when no other value has been set for the current payment.
 	 */
-	static int qrTimeoutSeconds = 120;
+	static final int DEFAULT_QR_TIMEOUT_SECONDS = 120;
+	/**
+	 * The timeout length in seconds, used at each countdown start and after expiry. Each new view
+	 * resets it to the default, and setQrTimeoutSeconds changes it for the current payment.
+	 */
+	static int qrTimeoutSeconds = DEFAULT_QR_TIMEOUT_SECONDS;
 	LinearLayout overdueLayout;
 	Runnable countdownRunnable;
 	static int countdownSeconds = qrTimeoutSeconds;
@@ -37,11 +42,16 @@
 	 * tick consumes it.
 	 */
 	boolean stopped;
+	/**
+	 * The listener passed to setPayType, kept so the countdown can be restarted with it.
+	 */
+	private ChargeEventListener chargeListener;
 
 	public ScanCodeView(Context context) {
 		super(context);
 		payName = "扫码支付";
 		stopped = false;
+		qrTimeoutSeconds = DEFAULT_QR_TIMEOUT_SECONDS;
 		initViews(context);
 	}
 
@@ -71,6 +81,7 @@
 		}
 		// The refresh button re-issues payment with the same type captured here.
 		refreshButton.setOnClickListener(new ScanRefreshClickListener(this, listener, payType));
+		chargeListener = listener;
 		stopped = false;
 		startCountdown(listener);
 	}
@@ -81,6 +92,25 @@
 		countdownRunnable = new CountdownTask(this, listener);
 		// The first tick comes after one second, and each tick schedules the next.
 		timeOutText.postDelayed(countdownRunnable, 1000L);
+	}
+
+	/**
+	 * Sets how many seconds the QR code stays valid for this payment. Values below one are ignored.
+	 * If a countdown is running it starts over from the new value.
+	 */
+	public void setQrTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		qrTimeoutSeconds = seconds;
+		if (countdownRunnable != null && !stopped) {
+			timeOutText.removeCallbacks(countdownRunnable);
+			startCountdown(chargeListener);
+		}
+	}
+
+	public int getQrTimeoutSeconds() {
+		return qrTimeoutSeconds;
 	}
 
 	public void showQrCode(String qrContent, Bitmap logoBitmap) {
